The bottom spacer in the PDF document list of the agenda detail screen is unreliable. Only the last row should go without it, but once a row view has been shown last, it keeps its spacer hidden when it is reused for another document. A row that is already displayed also keeps its old spacing when documents are added, removed or reordered so that it starts or stops being the last one. Every row except the last should show the spacer, both while scrolling and after such list changes, without redrawing unaffected row content. Text, icon, tint and link behaviour stay the same.

The fault starts in `bindItems`. When `counter == count - 1`, the code sets `binding.spaceBottom.visibility` to `View.GONE`, and there is no other branch. A `RecyclerView` holder outlives a single position, so any property that binding sets for one row has to be set for every row. Here the hidden state is written once and never undone, which makes the spacer depend on where the holder has been rather than where it is now.

Take twelve documents. The holder bound with `counter` 11 and `count` 12 satisfies 11 == 11, so its spacer is hidden. If the user scrolls up and that holder is rebound with `counter` 3, the test 3 == 11 is false and nothing touches the spacer, so the fourth row sits tight against the fifth. With the visibility assigned in both cases, the same rebind sets `View.VISIBLE`, while position 11 still gets `View.GONE`.

That repairs reuse, but a second gap has a different cause. Being last depends on the neighbours as well as on the row's own data, and `RecyclerView` does not rebind a displayed row merely because something is inserted after it. With three documents, the row at position 2 is hidden correctly, because 2 == 3 - 1. If a fourth is inserted at position 3, only the new row needs binding, and position 2 keeps its hidden spacer although 2 == 3 is now false. Removing the fourth from a list first bound with four documents gives the opposite error: position 2 is last but still shows a spacer. The list is a `MutableList` and the base class receives an `AppExecutors`, so it probably computes list differences in the background and sends such fine-grained notifications, though that still has to be checked.

I therefore want the adapter to react to its own structural notifications. For an insertion or a removal, the only surviving row whose last status can change is the one just before the affected range, so refreshing `positionStart - 1` is enough, and nothing is needed when the range starts at 0. I deliberately don't test whether the range touches the end of the list. A batch of differences is normally delivered after the list has reached its final size, so comparing an intermediate position with `itemCount` can give the wrong answer. Going from A, B, C to X, A, B may arrive as a removal at 2 followed by an insertion at 0, while the size is already 3. A tail test would compare 2 with 3 and skip B, whereas refreshing position 1 marks B, which then binds as the last row.

A move needs a little more. If the last row moves up, it needs its spacer back, and the row that ends up last must lose its own. If a row moves down to the end, the former last row shifts up by one. In both directions the affected rows lie between the smaller and the larger of the two positions, so refreshing that whole span covers them. It may touch a few rows whose spacer is already right, which costs only one visibility assignment each.

Those refreshes should not run the full binding, because parsing the theme colour, setting the image and replacing the click listener have nothing to do with spacing. I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. If every payload asks for the spacer, only the spacer is bound; otherwise the call goes to `super`, so an empty payload list or a foreign payload still leads to the ordinary path. A payload also lets the default item animator keep the same holder, so the row does not cross-fade for a small spacing change.

The observer can be registered when the adapter is constructed or when it is attached to a `RecyclerView`. I prefer construction: an adapter kept in a fragment field can be attached to a second `RecyclerView` without being detached from the first, and registering the same observer twice throws. The observer belongs to the adapter, so there is nothing to unregister. The one price is that `setHasStableIds` cannot be called on an adapter that already has observers; nothing in this code suggests anyone does that, but it is worth a quick search.

The constructor stays as it is, so the fragment that builds the adapter with a list, `appExecutors`, `mPresenter` and a null listener needs no adjustment. I also assume that the layout leaves `spaceBottom` visible by default, which the present one-sided hiding implies.

A test should bind one holder as 11 of 12 and then as 3 of 12, and expect hidden followed by visible. With a laid-out list, it should append to three rows and expect position 2 to regain its spacer, then remove the appended row and expect the spacer to go again. Moving the last row to the top, moving the first to the end, and a single-document list, where position 0 is hidden, complete the useful cases.

@@ -37,6 +37,34 @@
     private val appExecutors: AppExecutors = appExecutors
     private val presenter: AgendaDetailContract.Presenter = presenter
 
+    // RecyclerView does not rebind a displayed row when only its neighbours change, so rows that
+    // may have become the last one, or stopped being it, are refreshed here.
+    private val spacerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_BOTTOM_SPACER)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(spacerObserver)
+    }
+
+    private fun refreshSpacerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_SPACER)
+        }
+    }
+
     class ViewHolder internal constructor(private val binding: SpeakerTopBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,11 +75,7 @@
         internal fun bindItems(pdfUrl: Url, presenter: AgendaDetailContract.Presenter, counter: Int, count: Int) {
             binding.tvSpeakerName.setText("Document Available")
             binding.imgSpeaker.setImageResource(R.drawable.pdf_icon)
-            // With three URLs, count - 1 is 2, so only the row at position 2 loses its bottom
-            // spacer.
-            if (counter == count - 1) {
-                binding.spaceBottom.visibility = View.GONE
-            }
+            bindBottomSpacer(counter, count)
             // A theme must already be loaded: a null theme or a colour string that cannot be
             // parsed throws here. MULTIPLY blends the icon with that colour.
             binding.imgSpeaker.setColorFilter(
@@ -61,6 +85,16 @@
             // The listener captures this row's Url, so rebinding a recycled holder replaces it
             // with the new item's link.
             binding.root.setOnClickListener { presenter.openLink(pdfUrl.getUrl()) }
+        }
+
+        /**
+         * Hides the bottom spacer on the last row and shows it on every other row. Both cases are
+         * set, because a recycled holder may have been the last row before.
+         */
+        internal fun bindBottomSpacer(counter: Int, count: Int) {
+            // With three URLs, count - 1 is 2, so only the row at position 2 loses its bottom
+            // spacer.
+            binding.spaceBottom.visibility = if (counter == count - 1) View.GONE else View.VISIBLE
         }
 
     }
@@ -77,6 +111,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the spacer is out of date, so the text, icon and link are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SPACER }) {
+            holder.bindBottomSpacer(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(
             this.pdfUrls[position],
@@ -87,4 +130,8 @@
     }
 
     override fun getItemCount(): Int = this.pdfUrls.size
+
+    companion object {
+        private const val PAYLOAD_BOTTOM_SPACER = "bottom_spacer"
+    }
 }
